Looking up a prayer spell only works with its bare id, such as "smite". Each spell is registered as resurgence-affinities:prayer_smite, and that is the name the rest of the game reports for it. Passing "prayer_smite" or the full id quietly returns nothing, as if the spell did not exist. Lookup should resolve all three forms to the same spell. Ids from other namespaces, and paths without the prayer prefix, should still find nothing. Bare ids and unknown ids must behave exactly as they do now.

Every spell is known by two different names here. reg() registers a spell under the namespace "resurgence-affinities" with the path "prayer_" + prayerId. It indexes the same spell in BY_ID under the bare prayerId alone. get() is a plain BY_ID.get(prayerId), so it only answers to the bare form. Anything holding the name the registry hands out gets null back. That covers the path "prayer_smite" and the full "resurgence-affinities:prayer_smite". A null here looks the same as "no such spell", so the mistake is silent.

To make this concrete: today get("smite") gives SMITE, while get("prayer_smite") and get("resurgence-affinities:prayer_smite") both give null. After the fix, all three give SMITE. get("minecraft:prayer_smite") and get("dragonfire") still give null.

The fix belongs in get() itself and not in the callers. The mapping between the registered name and the map key is created in this class, by the string concatenation inside reg(). Only this class knows the namespace and the prefix. If every caller stripped them, the prefix would be copied into each of those places, and they would drift apart if the prefix ever changed. For the same reason, I pull the namespace and the prefix out of the literals in reg() into two private constants, and the stripping code reads those same constants. The comment above the registry call says the two must stay in step.

These constants sit above BY_ID, but their position does not matter for initialization. They are String compile-time constants and get inlined, so unlike BY_ID they do not depend on top-to-bottom static order. I still put them at the top because that is where a reader looks for the class's fixed values. The registered ids stay identical: "resurgence-affinities" and "prayer_" + prayerId produce the same class_2960 as before. No saved data or server-side id changes.

I considered a second map keyed by the full id, filled by reg() alongside BY_ID. That would double the index for one lookup convenience. It would still not cover the path-only form "prayer_smite" unless I added a third map. Stripping the input down to the bare id and reusing BY_ID keeps one source of truth. It also keeps getAll() unchanged, since getAll() is simply the values of BY_ID.

The order of attempts matters. get() first tries the argument exactly as given, so every bare id that works today takes the same path and returns the same object. Only on a miss does it normalise. It accepts an optional namespace, which must be ours, followed by a path that must start with the prefix. If the namespace is foreign, or the path lacks the prefix, the helper returns null and get() returns null. That way "minecraft:prayer_smite" or "resurgence-affinities:smite" is never accepted by accident. Trying the exact form first also means a future bare id that happens to start with "prayer_" still matches itself before any stripping.

Several edge cases need care. A null argument used to reach LinkedHashMap.get(null), which returns null. I keep that result explicitly, because the helper calls indexOf on the string and would otherwise throw. The lone string "prayer_" strips to an empty bare id. That is not a key in BY_ID, so it gives null.

The registry comment says the same registry holds the four ids from the other class, such as prayer_power. Under the new code, get("resurgence-affinities:prayer_power") strips to "power". That is not a spell, so it still gives null. The lookup therefore cannot return a prayer spell for one of those effects. I deliberately leave matching case-sensitive. class_2960 paths are lowercase anyway, and folding case would be a separate change in what counts as a valid id.

The javadoc on get() currently says it takes the bare id without the prayer_ prefix. That becomes false, so I rewrite it to list the three accepted forms and the exact-match-first rule. The header comment at the top of the class describes get() as well, and I extend it in the same way. The comments on BY_ID about insertion order, and on getAll(), remain true, so I leave them alone. The caller that passes a prayerId into get() keeps working unchanged. Whatever bare id it passes today resolves on the first attempt.

A test should pin down several behaviours. For every spell in getAll(), get() with the bare id, with "prayer_" + id, and with "resurgence-affinities:prayer_" + id must all return that same instance. A foreign namespace with a valid path must return null. A correct namespace with a bare path must return null. "resurgence-affinities:prayer_power" must return null, and so must null, "", and "prayer_". One more check should confirm that getAll() still has 45 entries in declaration order, so the refactor of reg() visibly changed nothing about registration.

@@ -1,8 +1,9 @@
 /*
  * Declares every prayer spell as a constant, registering each under
  * resurgence-affinities:prayer_<id> and indexing it by its bare id while the class loads. Callers
- * look spells up one at a time with get() or take the full set with getAll(); register() has an
- * empty body and only forces the static initialization.
+ * look spells up one at a time with get(), which takes the bare id, the prayer_ path or the full
+ * registry id, or take the full set with getAll(); register() has an empty body and only forces
+ * the static initialization.
  */
 package net.elrano.resurgenceaffinities.registry;
 
@@ -17,6 +18,13 @@
 import net.minecraft.class_7923;
 
 public final class PrayerSpellRegistry {
+    /**
+     * Namespace and path prefix every spell is registered under. reg() builds registry ids from
+     * them and get() strips them again, so a registry id resolves to the same spell as its bare id.
+     */
+    private static final String NAMESPACE = "resurgence-affinities";
+    private static final String ID_PREFIX = "prayer_";
+
     /**
      * Must stay above the spell constants: statics initialize top to bottom and reg() writes here.
      * Insertion order is kept, so getAll() yields 26 non-curse spells followed by 19 curses.
@@ -105,8 +113,9 @@
     private static PrayerSpell reg(String prayerId, int color, boolean isCurse) {
         PrayerSpell spell = new PrayerSpell(prayerId, color, isCurse);
         // Shares this registry with PrayerPowerEffects; none of the 45 prefixed ids here equals
-        // one of its four ids, such as prayer_power.
-        class_2378.method_10230(class_7923.field_41174, new class_2960("resurgence-affinities", "prayer_" + prayerId), spell);
+        // one of its four ids, such as prayer_power. get() strips the same namespace and prefix,
+        // so both sides must keep using NAMESPACE and ID_PREFIX.
+        class_2378.method_10230(class_7923.field_41174, new class_2960(NAMESPACE, ID_PREFIX + prayerId), spell);
         // Runs after the registry call, so a spell enters the map only once that call has
         // returned.
         BY_ID.put(prayerId, spell);
@@ -118,10 +127,39 @@
     }
 
     /**
-     * Takes the bare id without the prayer_ prefix and returns null when no spell has that id.
+     * Accepts the bare id ("smite"), the registry path ("prayer_smite") or the full registry id
+     * ("resurgence-affinities:prayer_smite") and returns null when none of them names a spell.
+     * The argument is first tried as a bare id, so an exact match always wins over a stripped one.
      */
     public static PrayerSpell get(String prayerId) {
-        return BY_ID.get(prayerId);
+        if (prayerId == null) {
+            return null;
+        }
+        PrayerSpell spell = BY_ID.get(prayerId);
+        if (spell != null) {
+            return spell;
+        }
+        String bareId = toBareId(prayerId);
+        return bareId == null ? null : BY_ID.get(bareId);
+    }
+
+    /**
+     * Strips the namespace, if it is ours, and then the prayer_ prefix. Returns null for an id in
+     * another namespace or one whose path lacks the prefix, since neither can name a spell here.
+     */
+    private static String toBareId(String id) {
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(id.substring(0, colon))) {
+                return null;
+            }
+            path = id.substring(colon + 1);
+        }
+        if (!path.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        return path.substring(ID_PREFIX.length());
     }
 
     /**
